The list item tag wrapper only accepts a value. When that value is an EL expression that comes out null, for example because a page variable is missing, the wrapped tag simply receives null. Pages then need scriptlets or extra conditionals to supply a fallback. Add a default attribute that is used whenever the value expression evaluates to null. The default may itself be an EL expression.

Today a String passed to setValue is stored under key 0 of mIdToValue. In doStartTag, evaluateExpressions runs it through ExpressionEvaluatorManager.evaluate with Object.class as the expected type and hands the result straight to mWrapped.setValue. Nothing looks at what comes back. If the expression resolves to nothing, the wrapped ListItemTag gets null. With Object.class as the target type no coercion happens, so an undefined page variable probably yields null rather than an empty string. The page has no way to say "use this instead" short of wrapping the tag in a condition.

The wrapper already has a place for pending expressions keyed by attribute id, so the natural home for a fallback is a second entry, key 1. A public setDefault stores it there, creating the map the same way setValue does. Because it lives in mIdToValue, the existing release path clears it too: initWrapper nulls the whole map, so a pooled instance does not carry a default into its next use. I considered evaluating the default in its own switch case, but entries come out of a HashMap in no guaranteed order, and the default only matters relative to the value's result. So the switch is left without a case 1. A small private helper, evaluateDefault, is called from case 0 only when the evaluated value is null. This also means the default expression is evaluated only when it is actually needed.

A String default is evaluated like the value, under the attribute name "default" and also with Object.class, so "${emptyList}" resolves to the list object rather than text. Any other default object is returned as is, and setDefault(null) leaves the old behaviour intact because the lookup returns null. The fallback applies only to String value expressions. A non-String value, null included, still goes straight to the wrapped tag in setValue, because there the caller already chose the object explicitly. That branch removes only key 0, so a default set earlier stays put but is simply never consulted. If no String value is ever set, the default is never evaluated.

Take value "${order.items}" with no order in scope. Currently mWrapped.setValue(null) is called. With default "${emptyList}" and emptyList bound to a list, the wrapped tag now receives that list. With value "${order.items}" resolving to a non-null list, the default is ignored and the result is the same as today. A test should pin down four things: the null value with a default, the non-null value with a default, a non-String default passed through unchanged, and that release drops the default so a following use without one yields null again.

Only the case 0 body changes shape: a local holds the evaluated result, it is replaced by the default when null, and then it is set on the wrapped tag. I also widen the comment there so it mentions the fallback.

@@ -88,6 +88,27 @@
     this.mIdToValue.put(NumberTable.getInteger(0), pValue);
   }
 
+  public void setDefault(Object pDefault)
+  {
+    // Used only when a String value expression evaluates to null. A String default is itself
+    // evaluated as an expression at that point; any other default is passed on unchanged.
+    if (this.mIdToValue == null) {
+      this.mIdToValue = new HashMap();
+    }
+    this.mIdToValue.put(NumberTable.getInteger(1), pDefault);
+  }
+
+  // Resolves the stored default, evaluating it when it is a String.
+  private Object evaluateDefault(PageContext pPageContext)
+    throws JspException
+  {
+    Object def = this.mIdToValue.get(NumberTable.getInteger(1));
+    if (def instanceof String) {
+      return ExpressionEvaluatorManager.evaluate("default", (String)def, Object.class, this, pPageContext);
+    }
+    return def;
+  }
+
   private void initWrapper()
   {
     this.mPageContext_ = null;
@@ -109,8 +130,12 @@
       {
       case 0:
         // With Object.class as the expected type, the evaluated result is handed on as produced,
-        // not converted to text.
-        this.mWrapped.setValue(ExpressionEvaluatorManager.evaluate("value", (String)entry.getValue(), Object.class, this, pageContext));
+        // not converted to text. A null result falls back to the default, if one is set.
+        Object value = ExpressionEvaluatorManager.evaluate("value", (String)entry.getValue(), Object.class, this, pageContext);
+        if (value == null) {
+          value = evaluateDefault(pageContext);
+        }
+        this.mWrapped.setValue(value);
 
         break;
       }
